A presentation context can list all of its children, but the list comes back grouped by tag name, with the groups in arbitrary order. A skeleton that wants to walk mixed children in the sequence in which the controls were laid out cannot recover that sequence from the context.

Please offer a read-only way to get all child contexts in the order of the underlying controls. Children that sit inside a Theme should appear at the place where that Theme stands. The existing child lookups must keep their present results and order, since current callers may rely on them.

The children of a context are held in mChildNameMap, a plain HashMap from tag name to a list of contexts. A regular child is put into the list for its getTagName(), and getChildren() then builds its result by appending those lists whole with addAll(temp). The grouping is good for looking up children by name. It is lossy for anyone who wants all of them, because the position of a child relative to siblings with other tag names is never recorded.

Take a control whose children are a titlebar T, a placeholder A, a Theme that holds one window W, and a second placeholder B. Today the map ends up with T under "titlebar", A and B under "placeholder", and W under "window". Whatever sequence the HashMap gives for those three keys, A is directly followed by B in getChildren(), so W can never come out between them. The layout sequence T, A, W, B is impossible to obtain from that method. With the new method the same control gives exactly T, A, W, B.

A second case shows where nothing is wrong. If the control has three direct children that all share the tag name "window", they sit in one list in the sequence in which they were visited, and getChildren() already returns them that way. The new method returns the same three in the same sequence. The need only shows when tag names are mixed, which makes it easy to miss in a simple layout.

The tempting shortcut is to swap the HashMap for a LinkedHashMap. That would make the sequence of the groups predictable, but it would still group: the first example would become T, A, B, W, which is still not the layout. It would also change the order that getChildren() gives today without delivering what is wanted. Sorting afterwards is no better, since a context carries no position to sort by.

Changing getChildren() itself to return layout order is the other candidate. I prefer not to, because it is a public method on a base class and its result is a list that callers may already be indexing or modifying. A separate method, getChildrenInOrder(), leaves that result alone. The Javadoc of getChildren() should say plainly that its list is grouped by tag name and point to the new method, otherwise a reader has no hint that the two differ.

The order has to be captured while the controls are being visited, so the natural place is the code that fills the map. I create mChildrenInOrder right next to the new HashMap and add to it in both branches. For a regular child I take the cached context once into a local variable and add that same object to the per-name list and to the ordered list. The two views therefore hold identical contexts, and a setVisible(false) through one is seen through the other.

The Theme branch needs its own treatment. A Theme is not listed as a child in its own right; its children are lifted into the parent's map. For the ordered list I append the ordered children of the Theme's context at the moment the Theme is reached, which puts them where the Theme stands. Because that context answers through the same method, a Theme nested in another Theme is flattened in the right place too, and an empty Theme simply contributes nothing. I hold the Theme's context in a local variable so that the map and the ordered list certainly come from one object.

Rendering should not need any change. The contexts in the ordered list are the very ones in the map, so the special handling that lifted children probably get on render applies to them as well; a test should still confirm it. Existing helper code checks isVisible() on a context, calls render(request) and then setVisible(false), and that pattern works on elements of the new list just the same. The subclasses for the body, desktop, shell, Theme and titlebar contexts inherit a concrete method and have nothing to implement.

I return the ordered list through Collections.unmodifiableList. The field is also what a parent context reads when it lifts a Theme's children, so a caller who removed an element could otherwise disturb the parent's view as well. getChildrenInOrder() calls getChildContextMap() first, which guarantees that the list exists, so it returns an empty list rather than null for a control without children. It is filled together with the map, so it is just as much a snapshot of the controls at first use; the Javadoc says so.

A test should pin down the mixed case above and check for T, A, W, B. It should cover a Theme in first position, a nested Theme, and a control with no children. It should check that the new list has the same elements as getChildren() regardless of sequence, that getFirstChild and getChildren(String) give the same answers whether or not the ordered list was asked for first, and that adding to the new list throws UnsupportedOperationException.

@@ -280,7 +280,9 @@
 
   /**
    * Returns a list of children PresentationContext for this Control context.
-   * The list is created on first use and cached; it is never null.
+   * The list is created on first use and cached; it is never null. The children
+   * are grouped by tag name and the order of the groups is unspecified; use
+   * getChildrenInOrder to get them in the order of the underlying controls.
    * 
    * @return a List of PresentationContexts
    */
@@ -302,6 +304,26 @@
   }
 
   /**
+   * Returns all children PresentationContexts in the order of the underlying
+   * controls, whatever their tag names are. A Theme is not part of the list
+   * itself; its children appear at the position of the Theme instead. The list
+   * holds the same contexts as the one returned by getChildren.
+   * <p>
+   * The order is recorded when the children of this context are first
+   * accessed. Controls added after that are not reflected.
+   * 
+   * @return an unmodifiable List of PresentationContexts, empty if there are no
+   *         children; never null
+   */
+  public List getChildrenInOrder()
+  {
+    // The ordered list is filled while the child map is built, so the map has
+    // to exist before the list can be used.
+    getChildContextMap();
+    return Collections.unmodifiableList(mChildrenInOrder);
+  }
+
+  /**
    * Sets whether the component represented by the current context should be
    * visible or not.
    * 
@@ -387,6 +409,8 @@
     if (mChildNameMap == null)
     {
       mChildNameMap = new HashMap();
+      // Filled in step with the map; it keeps the order that the map loses.
+      mChildrenInOrder = new LinkedList();
       
       // get the direct and the indirect children from theme
       Iterator childrenControl = getControl().getChildren();
@@ -404,9 +428,13 @@
           {
             // this is a theme - store direct children AND indirect
             // children from Theme's PresentationContext
-            Map indirectChildNameMap = 
-                controllerUiControl.getCachedPresentationContext()
-                .getChildContextMap();
+            PresentationContext themeContext =
+                controllerUiControl.getCachedPresentationContext();
+            Map indirectChildNameMap = themeContext.getChildContextMap();
+
+            // The Theme's children take the place of the Theme in the ordered
+            // list. Nested Themes are already flattened in the Theme's own list.
+            mChildrenInOrder.addAll(themeContext.getChildrenInOrder());
             
             // get the children
             Iterator childrenNames = indirectChildNameMap.keySet().iterator();
@@ -471,8 +499,11 @@
               mChildNameMap.put(controllerUiControl.getTagName(),
                   existingChildren);
             }
-            existingChildren.add(
-              controllerUiControl.getCachedPresentationContext());
+            // Both collections share the same context object.
+            PresentationContext childContext =
+                controllerUiControl.getCachedPresentationContext();
+            existingChildren.add(childContext);
+            mChildrenInOrder.add(childContext);
           }
         }
       }
@@ -532,6 +563,13 @@
    * Map of all the children contexts mapped by their tag names.
    */
   private Map mChildNameMap;
+
+  /**
+   * List of all the children contexts in the order of their controls, with the
+   * children of a Theme at the position of the Theme. Created and filled
+   * together with mChildNameMap.
+   */
+  private List mChildrenInOrder;
   
   private boolean mIsThemeDisplaced;
 
